Every favourite row has a fav_timestamp column, but nothing ever writes it, so the app cannot tell when a favourite was saved. Users who build up long favourite lists have no way to see their newest groups first or to clear out old entries. Also, the group list repeats a group once per saved sub-category. New favourites should record the time they are saved. For each user it should then be possible to list favourites newest first, list each group once in recency order, read when a favourite was saved, and drop favourites saved before a given time. Existing calls must behave exactly as they do now.

The favourites source already selects a fav_timestamp column in allColumns, and the table DDL in dropTableAndCreate declares it as "fav_timestamp integer". The insert in createFavoriteIfNotExists never puts a value there, though. Its ContentValues gets category, group_name, sub_category, priority and user_email_id and nothing else. Every row therefore stores NULL in that column. The column is only dead weight, and any question about how recent a favourite is cannot be answered.

The listing side has a related gap. getFavoriteGroups has no ORDER BY, so rows come back in whatever order SQLite produces, which is probably insertion order in practice. Its own comment admits it is not one entry per group, since a group saved with three sub-categories appears three times. A screen that wants "my groups, most recently used first" would have to dedupe and sort in the UI, and it has no time to sort on.

The first step is to stamp rows. I will put System.currentTimeMillis() into the ContentValues under fav_timestamp next to the other fields. This is the only change on the create path. The duplicate check and its two query shapes stay as they are, so false still means nothing was written. The method's Javadoc gains a note that the new row carries the current time in milliseconds. I am not refreshing the timestamp when a duplicate is refused. That would turn a "writes nothing" call into a write, and callers such as the report screen rely on the boolean as it stands.

Old rows saved before this change keep NULL, and I do not backfill them. Inventing a time would be a lie, and a schema step belongs in the helper's onUpgrade anyway. Every new query therefore has to treat NULL sensibly. I am defining one ordering constant, "fav_timestamp DESC, _id DESC". In SQLite NULL compares lower than any number, so with DESC the stamped rows come first, newest on top. The unstamped rows follow, ordered by _id descending, which for an autoincrement key is the best available guess at their relative age. The constant sits next to allColumns so every recency query shares the same ordering.

Both existing list methods repeat the same moveToFirst, loop and close sequence. The new methods need it as well. So I am pulling it into a private helper beside cursorToFavorites that walks the cursor, builds the list and closes the cursor. getFavoriteByCategoryAndGroupName and getFavoriteGroups then become a query followed by a call to that helper. Their selection strings, arguments and lack of ordering are unchanged, so the rows and order they return are the same as today. Callers of these two, including the tests that collect group names from getFavoriteGroups, see no difference.

getRecentFavorites(userEmailId, limit) runs the same user filter as getFavoriteGroups but adds the recency order and a LIMIT. It uses the query overload that takes a limit string. A limit of zero or less passes null as that string, meaning no limit, so the method doubles as "all rows, newest first" and the next method can build on it.

getFavoriteGroupsByRecency is the one-entry-per-group view. I considered a GROUP BY category, group_name query with MAX(fav_timestamp). SQLite's choice of which bare column values to return alongside an aggregate is fragile, and mixing it with the shared allColumns projection gets awkward. Walking the already ordered rows and keeping the first one seen for each category and group pair is simpler and obviously right. That first row is the group's most recently saved one. The key joins category and group name with a NUL character so that unusual names cannot collide. A HashSet records the keys, which needs the HashSet and Set imports next to the existing java.util ones.

The Favorites model has no timestamp field, and I should not add one from here. getFavoriteTimestamp therefore answers "when was this saved" directly and returns a long. It returns -1 when no row matches or when the matching row predates stamping. Its matching mirrors deleteFavorites. With a non-empty sub-category, all four fields must match. Without one, any row of that category, group and user counts, and the query takes the first row under the recency order, so the newest stamp wins. Because NULLs sort last under DESC, the method only returns -1 for a group when none of its rows has a time. It reads the single projected column by index 0 and checks isNull before getLong.

deleteFavoritesSavedBefore(userEmailId, cutoffMillis) deletes the user's rows whose fav_timestamp is below the cutoff and returns the count. It returns the count rather than the boolean deleteFavorites uses, because a pruning caller is more likely to report how many rows went. The cutoff is bound as text like every other argument in this class. That still compares numerically: the bound parameter has no affinity and the column has integer affinity, so SQLite applies numeric affinity to the parameter. NULL rows never satisfy "<", so favourites of unknown age survive pruning. That is deliberate, and I will document it. The method also only touches one user's rows, unlike dropTableAndCreate.

Here is an example. User u saves C/A with sub-category X at time 1000, then C/B with no sub-category at 2000, then C/A with Y at 3000. Today all three rows hold NULL timestamps. getFavoriteGroups(u) yields A/X, B, A/Y in unspecified, probably insertion, order, and nothing can report when anything was saved. After the change, getFavoriteGroups(u) returns the same three rows as before. getRecentFavorites(u, 2) gives A/Y then B. getFavoriteGroupsByRecency(u) gives A (its Y row) then B. getFavoriteTimestamp(C, A, "", u) is 3000, and with sub-category X it is 1000. deleteFavoritesSavedBefore(u, 2500) removes A/X and B and returns 2.

Now a mixed case. A row Z was saved before this change, so it has NULL, an _id higher than an older NULL row W, and sits alongside a stamped row at 5000. The recency order is the stamped row, then Z, then W. getFavoriteTimestamp on Z's group with no sub-category returns 5000 if the stamped row shares that group, and -1 if it does not.

Some edge cases remain. A null userEmailId still goes through String.valueOf as it does elsewhere in the file, so it matches the text "null" only, consistent with the other methods. dropTableAndCreate is untouched, and its DDL already has the timestamp column, so recreated tables work with the new queries. I still have to check that onCreate in the helper declares fav_timestamp too. The selection in allColumns suggests it does, since queries on a missing column would already fail.

The class header comment describes what the source does, so I am extending it to mention the stamping, the recency listings and pruning. Everything else in it stays true. Tests should pin down that inserted rows get a non-null time, the ordering with mixed NULL and stamped rows, single entries per group, the -1 cases, and that pruning spares NULL rows and other users' rows.

@@ -1,9 +1,11 @@
 /*
  * Stores per-user favourites in the favorites table, each identified by category, group name, an
  * optional sub-category and the owner's email, so users sharing a device keep separate lists.
- * createFavoriteIfNotExists refuses duplicates before inserting, and deleteFavorites removes rows
- * by the same key. The two list methods return one user's rows, optionally narrowed to a category
- * and group. As with the other sources, open must run before any call and close releases the
+ * createFavoriteIfNotExists refuses duplicates before inserting and stamps each new row with the
+ * time it was saved, and deleteFavorites removes rows by the same key. The two list methods return
+ * one user's rows, optionally narrowed to a category and group; the recency methods order a user's
+ * favourites by the saved time, newest first, and deleteFavoritesSavedBefore prunes old ones.
+ * As with the other sources, open must run before any call and close releases the
  * connection; onUpgrade in BARCSqliteHelper fills the owner column for older rows.
  */
 package in.co.fenrilor.fenrilor.db;
@@ -17,7 +19,9 @@
 import in.co.fenrilor.fenrilor.models.Favorites;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesDataSource {
 
@@ -27,6 +31,9 @@
     private String[] allColumns =
             {"_id", "category", "sub_category", "priority", "group_name","user_email_id","fav_timestamp"};
 
+    // Newest saved first; rows without a saved time sort last, the most recently inserted first
+    private static final String RECENT_ORDER = "fav_timestamp DESC, _id DESC";
+
     public FavoritesDataSource(Context context) {
         dbHelper = new BARCSqliteHelper(context);
     }
@@ -41,7 +48,7 @@
 
     /**
      * Returns false and writes nothing when a matching favourite already exists for this user, and
-     * true after inserting a new row.
+     * true after inserting a new row stamped with the current time in milliseconds.
      */
     public boolean createFavoriteIfNotExists(Favorites favorites) {
         ContentValues values = new ContentValues();
@@ -50,6 +57,7 @@
         values.put("sub_category", favorites.getSubCategory());
         values.put("priority", favorites.getPriority());
         values.put("user_email_id", favorites.getUserEmailId());
+        values.put("fav_timestamp", System.currentTimeMillis());
 
         Cursor cursor;
         String groupName = favorites.getGroupName();
@@ -102,24 +110,27 @@
         return favorites;
     }
 
+    private List<Favorites> cursorToList(Cursor cursor) {
+        List<Favorites> favoritesList = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            favoritesList.add(cursorToFavorites(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return favoritesList;
+    }
+
     /**
      * Returns every sub-category row of one group for the user. String.valueOf turns a null
      * argument into the text null, which only matches rows holding that text.
      */
     public List<Favorites> getFavoriteByCategoryAndGroupName(String category, String groupName, String userEmailId) {
-        List<Favorites> favoritesList = new ArrayList<>();
         Cursor cursor =
                 database.query("favorites", allColumns,
                         "category = ? AND group_name = ? AND user_email_id = ?",
                         new String[]{String.valueOf(category), String.valueOf(groupName), String.valueOf(userEmailId)}, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Favorites favorites = cursorToFavorites(cursor);
-            favoritesList.add(favorites);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return favoritesList;
+        return cursorToList(cursor);
     }
 
 
@@ -128,18 +139,75 @@
      * appears three times in the list.
      */
     public List<Favorites> getFavoriteGroups(String userEmailId) {
-        List<Favorites> favoritesList = new ArrayList<>();
         Cursor cursor =
                 database.query("favorites", allColumns,
                         "user_email_id = ?", new String[]{String.valueOf(userEmailId)}, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Favorites favorites = cursorToFavorites(cursor);
-            favoritesList.add(favorites);
-            cursor.moveToNext();
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Returns up to limit rows of the user, the most recently saved first. Rows saved before
+     * timestamps were recorded have none and come last, newest insert first. A limit of zero or
+     * less returns every row.
+     */
+    public List<Favorites> getRecentFavorites(String userEmailId, int limit) {
+        Cursor cursor =
+                database.query("favorites", allColumns,
+                        "user_email_id = ?", new String[]{String.valueOf(userEmailId)}, null, null,
+                        RECENT_ORDER, limit > 0 ? String.valueOf(limit) : null);
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Returns one row per category and group of the user, in the order in which the groups were
+     * last saved, newest first. The row kept for each group is its most recently saved one, so a
+     * group saved with three sub-categories appears once.
+     */
+    public List<Favorites> getFavoriteGroupsByRecency(String userEmailId) {
+        List<Favorites> groups = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Favorites favorites : getRecentFavorites(userEmailId, 0)) {
+            String key = favorites.getCategory() + "\u0000" + favorites.getGroupName();
+            if (seen.add(key)) {
+                groups.add(favorites);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns when the favourite was saved, in milliseconds, or -1 when it does not exist or was
+     * saved before timestamps were recorded. Without a sub-category the newest row of the group
+     * is used, matching how deleteFavorites treats such a favourite.
+     */
+    public long getFavoriteTimestamp(String category, String groupName, String subCategory, String userEmailId) {
+        Cursor cursor;
+        if ((subCategory != null) && (!subCategory.equals(""))) {
+            cursor = database.query("favorites", new String[]{"fav_timestamp"},
+                    "category = ? AND group_name = ? AND sub_category = ? AND user_email_id = ?",
+                    new String[]{String.valueOf(category), String.valueOf(groupName), subCategory, String.valueOf(userEmailId)},
+                    null, null, RECENT_ORDER, "1");
+        } else {
+            cursor = database.query("favorites", new String[]{"fav_timestamp"},
+                    "category = ? AND group_name = ? AND user_email_id = ?",
+                    new String[]{String.valueOf(category), String.valueOf(groupName), String.valueOf(userEmailId)},
+                    null, null, RECENT_ORDER, "1");
+        }
+        long timestamp = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            timestamp = cursor.getLong(0);
         }
         cursor.close();
-        return favoritesList;
+        return timestamp;
+    }
+
+    /**
+     * Removes the user's favourites saved before the given time in milliseconds and returns how
+     * many rows went. Rows without a saved time are kept, since their age is unknown.
+     */
+    public int deleteFavoritesSavedBefore(String userEmailId, long cutoffMillis) {
+        return database.delete("favorites", "user_email_id = ? AND fav_timestamp < ?",
+                new String[]{String.valueOf(userEmailId), String.valueOf(cutoffMillis)});
     }
 
     public boolean deleteFavorites(String category, String groupName, String subCategory, String userEmailId){
